The payment-entitlement check lets two kinds of contradictory input through without comment. When the applicant answers no to the allocation question but still ticks entitlement checkboxes, nothing is reported, because every follow-up rule runs only after a yes. When the answer is yes and the Junglandwirt Vordruck checkbox is ticked without the national Junglandwirt checkbox, nothing is reported either. Both cases should produce a validation message under the usual source label and heading, so that the applicant fixes the form before submitting it. All existing messages and their order should stay as they are.

Today `validate` passes the allocation answer `getZaZuweisungFlaechennutzung()` to `checkNotNull` and then tests it for an explicit TRUE. Only inside that branch does it work out the three checkbox flags `isNationalStichtag`, `isNationalJlw` and `isZa`. Further down, inside the `zusatzantraege != null` block, it works out `isNationalJlwVordruck`. An explicit FALSE therefore skips everything. The comment above the branch says outright that FALSE needs nothing further. In the form, though, no and a ticked entitlement checkbox contradict each other, and the applicant should hear about it.

The second gap sits inside the yes branch. The Vordruck flag is only read in combination with `isNationalJlw`: text 9 fires when both are ticked and Junglandwirt is requested, and texts 10 and 11 are guarded by `!isNationalJlwVordruck`. No rule covers the case where the Vordruck is ticked and the national JLW box is not. That input passes silently. It also passes when `Zusatzantraege` is missing, because the Vordruck flag is only computed inside that null check.

Both new checks need the checkbox flags outside the places where they are computed now. So I move all four flag computations up, directly after `checkNotNull`, before the branch on the answer. The meaning stays the same: every flag is true only for an explicit TRUE, and null counts as unticked. These four checkbox getters take no part in any other condition, so reading them earlier changes no existing result. `isNationalJlwVordruck` used to be computed only when `zusatzantraege` was not null. It is now computed always. That is harmless, since the later rules still read it inside the same block.

The pattern `x != null && x` currently appears inline for all four flags. Now that all four flags sit together, I add a small private static helper, `isTicked(Boolean)`, that carries this rule once. I leave `isJunglandwirt` unchanged: it reads through `weitereDaten.getZusatzantraege()` and belongs to the Zusatzantraege cross-check, which this task does not touch.

For the no case I turn the yes branch into an if / else-if. The else-if condition is `za.getZaZuweisungFlaechennutzung() != null`, so it only catches an explicit FALSE. A null answer still gets only the `checkNotNull` message, as before. Inside, a single message fires if any of the four flags is set, and that includes the Vordruck. One message per form fits the wording and avoids a flood of messages when several boxes are ticked.

The Vordruck check goes into the yes branch, directly after the "at least one checkbox" rule and before the Zusatzantraege block. It fires when `isNationalJlwVordruck && !isNationalJlw`. It does not depend on `zusatzantraege`, because it compares two checkboxes on the same panel. It also does not conflict with the existing rules. Text 9 needs `isNationalJlw` true, and texts 10 and 11 need the Vordruck to be unticked, so the new rule does not overlap with any of them.

For the texts I considered the `TexteValidatorZahlungsansprueche` constants, but that enum lives outside this class and I must not invent entries in it. The file already has one inline text precedent, "Sie m\u00fcssen eine Auswahl vornehmen!". I follow that precedent and add two private static final String constants in the class, with umlauts written as unicode escapes the way the existing literal does. The heading stays `ZahlungsanspruecheValidator1`, the source stays `getSource()`, and the type stays `AbstractRestriction.Type.NOT_NULL`, because that is the only type this validator uses. A more fitting type may exist, but I would have to check that first, and a different type could be filtered differently downstream.

One edge case: if only the Vordruck is ticked and the answer is yes, two messages now appear. One is the existing "at least one checkbox" message, because the Vordruck is not one of the three counted flags. The other is the new Vordruck message. I consider that correct. Both statements are true, and the comment on the existing rule, "with all three flags false", stays accurate.

Example one: answer FALSE, `getZaZuweisungZa()` TRUE, all other checkboxes null. Today only `checkNotNull` runs, and it is satisfied by FALSE, so there is no message. With the change, `isZa` is true, the else-if branch is taken and exactly one message with the no-allocation text is added.

Example two: answer TRUE, Basispraemie TRUE, Stichtag FALSE, national JLW null, `getZaZuweisungZa()` TRUE, Vordruck TRUE, Junglandwirt FALSE. Today there is no Basispraemie conflict, `isZa` satisfies the at-least-one rule, text 9 needs `isNationalJlw`, and 10 and 11 are blocked by the Vordruck, so there is no message. With the change, exactly the new Vordruck message appears.

The comments need care as well. The header of the file says only an explicit yes triggers follow-up rules. I update it to describe the Vordruck rule and the check on a no answer. The comment above the branch says FALSE needs nothing further, and it gets the new wording. The comment block on the flags moves up with them.

Tests should pin down the following. A null answer still yields only the `checkNotNull` message. FALSE with all boxes unticked yields nothing. FALSE with each single box ticked, the Vordruck included, yields exactly one new message. TRUE with the Vordruck but without national JLW yields the new message, with and without `Zusatzantraege`. The existing cases for texts 4, 9, 10 and 11 keep the same messages in the same order. The caller in `WeitereDatenValidator` only calls `new ZahlungsanspruecheValidator(this).validate(weitereDaten)`, and constructors and signatures stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment-entitlement section of WeitereDaten and reports problems as validation
  * messages labelled with _source. Nothing is checked when that section is null. Otherwise the
- * allocation question goes to checkNotNull, and only an explicit yes triggers the follow-up rules.
+ * allocation question goes to checkNotNull, and an explicit yes triggers the follow-up rules.
  * Those rules cross-check the entitlement checkboxes against the Basispraemie and Junglandwirt
- * answers in Zusatzantraege.
+ * answers in Zusatzantraege and require the national JLW checkbox for its Vordruck. An explicit
+ * no rejects any ticked entitlement checkbox.
  */
 package de.solvolia.sla.validation.andi.fachobjekt.validator;
 
@@ -24,6 +25,18 @@
      */
     private String _source = GuiPanelNames.SEITE04.getDescription();
 
+    /**
+     * Text for ticked entitlement checkboxes while the allocation question is answered with no.
+     */
+    private static final String TEXT_AUSWAHL_OHNE_ZUWEISUNG =
+            "Sie haben die Zuweisung von Zahlungsanspr\u00fcchen verneint, aber trotzdem eine Auswahl vorgenommen!";
+
+    /**
+     * Text for a ticked Vordruck checkbox without the national JLW checkbox.
+     */
+    private static final String TEXT_VORDRUCK_OHNE_JLW =
+            "Der Vordruck f\u00fcr Junglandwirte kann nur zusammen mit der nationalen Zuweisung f\u00fcr Junglandwirte gew\u00e4hlt werden!";
+
     public ZahlungsanspruecheValidator(AbstractValidator<?> abstractValidator) {
         super(abstractValidator);
     }
@@ -42,8 +55,17 @@
         if (za != null) {
             checkNotNull(getSource(), AndiValidationErrorMessages.ZA_BETRIEBSINHABER_JN.getMessage(),
                     za.getZaZuweisungFlaechennutzung());
-            // Follow-up rules apply only to an explicit TRUE. A null answer is handed to
-            // checkNotNull just above, and FALSE needs nothing further.
+
+            // Null checkbox values count as unticked, so each flag is true only for an
+            // explicit TRUE.
+            boolean isNationalStichtag = isTicked(za.getZaNationalLandwirtNachStichtag());
+            boolean isNationalJlw = isTicked(za.getZaNationalJunglandwirt());
+            boolean isZa = isTicked(za.getZaZuweisungZa());
+            boolean isNationalJlwVordruck = isTicked(za.getZaNationalJunglanndwirtVordruck());
+
+            // Follow-up rules apply to an explicit answer only. A null answer is handed to
+            // checkNotNull just above; TRUE runs the cross-checks below and FALSE only
+            // rejects ticked checkboxes.
             if (za.getZaZuweisungFlaechennutzung() != null && za.getZaZuweisungFlaechennutzung()) {
                 Zusatzantraege zusatzantraege = weitereDaten.getZusatzantraege();
                 // Only an explicit FALSE for Basispraemie conflicts with the yes answer. A null
@@ -54,13 +76,6 @@
                             AbstractRestriction.Type.NOT_NULL, TexteValidatorZahlungsansprueche.ZahlungsanspruecheValidator4.getText()));
                 }
 
-                // Null checkbox values count as unticked, so each flag is true only for an
-                // explicit TRUE.
-                boolean isNationalStichtag = za.getZaNationalLandwirtNachStichtag() != null
-                        && za.getZaNationalLandwirtNachStichtag();
-                boolean isNationalJlw = za.getZaNationalJunglandwirt() != null && za.getZaNationalJunglandwirt();
-                boolean isZa = za.getZaZuweisungZa() != null && za.getZaZuweisungZa();
-
                 // at least one checkbox needs to be checked
                 if (!isNationalJlw && !isNationalStichtag && !isZa) {
                     // With all three flags false, for example all null, this message fires
@@ -70,12 +85,18 @@
                             AbstractRestriction.Type.NOT_NULL, "Sie m\u00fcssen eine Auswahl vornehmen!"));
                 }
 
+                // The Vordruck only makes sense together with the national JLW checkbox,
+                // whether or not Zusatzantraege are present.
+                if (isNationalJlwVordruck && !isNationalJlw) {
+                    addValidationMessage(new ValidationMessage(
+                            TexteValidatorZahlungsansprueche.ZahlungsanspruecheValidator1.getText(), getSource(),
+                            AbstractRestriction.Type.NOT_NULL, TEXT_VORDRUCK_OHNE_JLW));
+                }
+
                 // Junglandwirt
                 if (zusatzantraege != null) {
                     boolean isJunglandwirt = zusatzantraege.getJunglandwirt() != null
                             && weitereDaten.getZusatzantraege().getJunglandwirt();
-                    boolean isNationalJlwVordruck = za.getZaNationalJunglanndwirtVordruck() != null
-                            && za.getZaNationalJunglanndwirtVordruck();
 
                     // This is flagged when the national JLW checkbox and its Vordruck are both
                     // ticked while Junglandwirt is also requested in Zusatzantraege.
@@ -106,8 +127,23 @@
                     } 
 
                 }
+            } else if (za.getZaZuweisungFlaechennutzung() != null) {
+                // An explicit no contradicts every ticked entitlement checkbox, including the
+                // Vordruck. One message covers all of them.
+                if (isNationalStichtag || isNationalJlw || isZa || isNationalJlwVordruck) {
+                    addValidationMessage(new ValidationMessage(
+                            TexteValidatorZahlungsansprueche.ZahlungsanspruecheValidator1.getText(), getSource(),
+                            AbstractRestriction.Type.NOT_NULL, TEXT_AUSWAHL_OHNE_ZUWEISUNG));
+                }
             }
         }
+    }
+
+    /**
+     * Treats a null checkbox value as unticked.
+     */
+    private static boolean isTicked(Boolean value) {
+        return value != null && value;
     }
 
     private String getSource() {
